Check-in always tells the server not to refresh, while fetching a token lets the caller choose. Let callers ask for a refresh at check-in too, so they are not tied to one fixed choice. Existing check-in calls must keep sending what they send today.

The check-in request body is built from new Rep(false), so the refresh value is fixed inside getCheckinRequest and nothing passed to checkin can influence it. The only argument checkin takes is the response handler. Its neighbour getToken already accepts a boolean refresh ahead of its handler, so the two calls are uneven: a caller who wants a refresh can say so for a token but not for a check-in. Rep already takes the value as a constructor argument, so the request has a place for it and only the path from the caller is missing.

I want refresh to be a per-call argument in the same position getToken uses. Remembering it as state on the service would be worse, because one caller's choice would then leak into another caller's later check-in. Changing the existing checkin signature would break whoever calls it with just a handler, so that form stays and delegates with false. The csrf() call and its comment belong in the form that does the work; that way each check-in still regenerates the pair exactly once, whichever form is used.

With the present lines, checkin(handler) posts the JSON of Rep(false), and there is no call that posts Rep(true). Afterwards checkin(handler) still posts Rep(false) to the same /api/v2/checkin path, checkin(false, handler) does the same, and checkin(true, handler) posts Rep(true). The two forms differ in argument count, so an existing call cannot become ambiguous, even one passing null. The comment above the post call says refresh is false, which stops being true, so it has to change as well.

A test should pin the body for all three calls, and check that the Cookie and x-csrftoken headers carry the same fresh value in each. What the server does with a true value at check-in still has to be confirmed against the service; the client only passes the request along, and the default keeps present callers away from that question.

@@ -84,10 +84,20 @@
     }
 
     public void checkin(IResponseHandler<CheckInResponse> iResponseHandler) {
+        checkin(false, iResponseHandler);
+    }
+
+    /**
+     * Checks in and tells the server whether a refresh is wanted.
+     *
+     * @param refresh          value sent as refresh in the request body
+     * @param iResponseHandler receives the result of the check-in
+     */
+    public void checkin(boolean refresh, IResponseHandler<CheckInResponse> iResponseHandler) {
         // Regenerating the token here gives every check-in a fresh csrf pair, whereas getToken
         // reuses whatever the header holds.
         csrf();
-        call(getCheckinRequest(header), iResponseHandler);
+        call(getCheckinRequest(header, refresh), iResponseHandler);
     }
 
     public void getToken(String appKey, boolean refresh, IResponseHandler<GetTokenResponse> responseHandler) {
@@ -101,10 +111,10 @@
         return httpService.get(url, null, headerMap);
     }
 
-    private Request getCheckinRequest(Map<String, String> headerMap) {
+    private Request getCheckinRequest(Map<String, String> headerMap, boolean refresh) {
         final String url = WpsServiceEntry.INSTANCE.woa().baseUrl() + "/api/v2/checkin";
-        // The body is the JSON form of Rep with refresh false.
-        return httpService.post(url, WJsonUtil.toJson(new Rep(false)), headerMap);
+        // The body is the JSON form of Rep with the refresh value the caller asked for.
+        return httpService.post(url, WJsonUtil.toJson(new Rep(refresh)), headerMap);
     }
 
     public void setSid(String sid) {
